In the project profile export, the order of the XML elements is kept in two places: the list of supported fields and a hand-ordered run of per-field code that has to match it. The null handling is also copied out for each field that may be empty. A field added to the list but not to the code is silently left out of the output. We want the list alone to decide the order, the null rule stated once, and a listed field with no output code to fail loudly. Exports of today's fields must stay exactly the same.

The body of exportFields is a straight run of blocks, one per field name. Each block asks whether the requested set contains a literal name and then writes the element. The comment above the first block says that the blocks follow EXPORT_FIELDS order and asks whoever adds a field to put it in the matching position. That comment is the real weakness: the element order is a property of the output, yet it depends on someone keeping an array and a run of code in step by hand.

The second awkwardness is the null handling. CreateDate, CreateUser, IsSuperUser, LastUpdateDate and LastUpdateUser each carry their own copy of the same branch: if isNull says the value is missing, write a nil element, otherwise write the value. The field name is spelled out again in the containment test, the null test, the nil element and the value element. A typo in any one of those strings compiles without complaint and gives a wrong element or a wrong check.

The third consequence is the quiet one. If a name is put into EXPORT_FIELDS and the block is forgotten, a request for that field matches nothing here and the method returns normally. The document simply lacks the element. For an exporter that is a poor way to fail, because the XML still looks well formed and the gap is only noticed by whoever needs the value.

So I want exportFields to walk EXPORT_FIELDS itself. For each name in the array it skips the ones that are not requested, decides once between nil and value, and hands the value case to a private method that knows how to fetch it. The order then comes from the array by construction, and the nil rule exists in a single place. The requested set is still only asked about membership, so its own iteration order never reaches the output.

The nil rule cannot simply be applied to every field. IsDefault, Name and ObjectId have no null check today and are always written through writeElement when they are requested; the existing comment on IsDefault points this out explicitly. If I called isNull for those as well, a missing value could start to appear as a nil element, and I do not know how isNull treats a name that is never asked about here. I therefore keep a small set, NULLABLE_FIELDS, holding exactly the five names that have the check now.

With that set, the condition tests membership first and calls isNull only when the name is in it. For the five nullable fields the same isNull call happens as before, with the same string. For the other three it is never made, which matches the present lines. The nil element gets the same padding, name and line separator arguments as each of the old branches passes.

For fetching the value I considered going generic, for example one method that returns the value as Object and a single writeElement call. The code argues against it. The present calls pass whatever type each getter returns: dates go through processXMLDate first, while getIsDefault, getCreateUser and getObjectId probably have different types and probably bind to different writeElement overloads. Flattening them to Object could select another overload or fail to compile. Keeping one typed call per field leaves each overload choice as it is.

That is why writeProfileFieldValue is a chain of comparisons, each with its original writeElement call. I use equals in an if/else chain rather than a switch on strings, since I do not want to assume a language level beyond the generics and the enhanced for loop. An enum with a body per field would bring name, nullability and writer together, but it is a lot of machinery for eight fields and would read unlike the rest of the class.

The order of the branches in that chain no longer matters, because only one can match a given name. What does matter is that every name in the array has a branch. The last else throws an IllegalStateException naming the field, so a forgotten branch shows itself the first time the field's value has to be written. I choose an unchecked exception because this is a programming mistake and not a condition that a caller of the exporter should plan for.

Take a profile whose CreateUser is null and whose name is "Planner", with a requested set of Name and CreateUser. Under the present lines the CreateUser block writes a nil element first, and the Name block then writes the element with Planner. Under the new lines, assuming the array lists CreateUser before Name as the comment implies, the loop reaches CreateUser, finds it nullable and null, and writes the same nil element; then it reaches Name, which is not in the nullable set, and writes Planner. The output is identical.

Now suppose a maintainer adds a name such as "Notes" to EXPORT_FIELDS and forgets the code for it. Today a request for Notes alone writes nothing and raises nothing. With the loop, the same request ends in an IllegalStateException that says there is no writer for field Notes. If other fields are requested too, those standing earlier in the array are already in the stream by then. I accept that, since the aim is to catch the mistake in development and not to recover from it.

A few edge cases need to stay put. An empty requested set still writes nothing, as every containment test is false. A name in the set that the exporter does not support is still ignored, because the loop only considers names from its own array. The cast to ProjectProfile stays ahead of the loop, so a wrong type still fails before any output. The comment on nil elements moves to the one place where the decision is now made.

The descriptions around the method have to follow. The Javadoc of exportFields should state the order and the nil behaviour, and the one on EXPORT_FIELDS should say that its order is the output order and that a new entry needs a branch in the writer. The Javadoc for the returned array of supported fields can mention the export order too, which is useful to anyone showing or picking fields. The only new import is java.util.Arrays, for building the nullable set.

A test should pin the whole output for a profile with every field requested and all values present, and compare it with what the current code produces, including order. A second should set the five nullable values to null and expect nil elements for exactly those. A third should request a few fields in a set with a different iteration order and expect array order. Before relying on any of this I would check that the names in EXPORT_FIELDS are the same eight that have blocks today and stand in the same order, since the equivalence rests on it.

@@ -11,6 +11,7 @@
 import com.pelsavia.integration.network.NetworkException;
 
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -29,6 +30,13 @@
     private static final String BONAME = "ProjectProfile";
 
     /**
+     * Fields that are written as a nil element when their value is null.
+     * All other fields are always written with their value.
+     */
+    private static final Set<String> NULLABLE_FIELDS = new HashSet<String>(Arrays.asList(
+        "CreateDate", "CreateUser", "IsSuperUser", "LastUpdateDate", "LastUpdateUser"));
+
+    /**
      * Constructs an instance of ProjectProfileExporter with the given Session
      *
      * @param session The Session instance
@@ -65,7 +73,9 @@
     }
 
     /** 
-     * Exports a set of fields for a given BusinessObject
+     * Exports a set of fields for a given BusinessObject. The elements are
+     * written in EXPORT_FIELDS order, and a nullable field without a value
+     * is written as a nil element.
      *
      * @param ps Print stream to dump XML data into
      * @param bo  The BusinessObject being exported
@@ -84,91 +94,85 @@
         ProjectProfile projectprofile = (ProjectProfile) bo;
 
         
-        // Blocks run in EXPORT_FIELDS order, which fixes the element order in the output; add new
-        // fields in matching positions.
-        if (fields.contains("CreateDate"))
-        {                
-            if (projectprofile.isNull("CreateDate"))
+        // EXPORT_FIELDS alone fixes the element order in the output.
+        for (String field : EXPORT_FIELDS)
+        {
+            if (!fields.contains(field))
             {
-            	writeNilElement(ps, strPadding, "CreateDate", m_sLineSeparator);
+                continue;
             }
-            else 
-            {
-            	writeElement(ps, strPadding, "CreateDate", processXMLDate(projectprofile.getCreateDate()), m_sLineSeparator);
-            }
-        }
-        
-        if (fields.contains("CreateUser"))
-        {                
-            if (projectprofile.isNull("CreateUser"))
-            {
-            	writeNilElement(ps, strPadding, "CreateUser", m_sLineSeparator);
-            }
-            else 
-            {
-            	writeElement(ps, strPadding, "CreateUser", projectprofile.getCreateUser(), m_sLineSeparator);
-            }
-        }
-        
-        if (fields.contains("IsDefault"))
-        {                
-             // IsDefault has no null check and is always written when requested, unlike
-             // IsSuperUser below, which may appear as a nil element.
-             writeElement(ps, strPadding, "IsDefault", projectprofile.getIsDefault(), m_sLineSeparator);
-        }
-        
-        if (fields.contains("IsSuperUser"))
-        {                
+
             // A null value becomes a nil element instead of being skipped, so requested fields
             // always appear in the output.
-            if (projectprofile.isNull("IsSuperUser"))
+            if (NULLABLE_FIELDS.contains(field) && projectprofile.isNull(field))
             {
-            	writeNilElement(ps, strPadding, "IsSuperUser", m_sLineSeparator);
+                writeNilElement(ps, strPadding, field, m_sLineSeparator);
             }
-            else 
+            else
             {
-            	writeElement(ps, strPadding, "IsSuperUser", projectprofile.getIsSuperUser(), m_sLineSeparator);
+                writeProfileFieldValue(ps, projectprofile, field, strPadding);
             }
         }
-        
-        if (fields.contains("LastUpdateDate"))
-        {                
-            if (projectprofile.isNull("LastUpdateDate"))
-            {
-            	writeNilElement(ps, strPadding, "LastUpdateDate", m_sLineSeparator);
-            }
-            else 
-            {
-            	// Dates are formatted through processXMLDate before writing.
-            	writeElement(ps, strPadding, "LastUpdateDate", processXMLDate(projectprofile.getLastUpdateDate()), m_sLineSeparator);
-            }
-        }
-        
-        if (fields.contains("LastUpdateUser"))
-        {                
-            if (projectprofile.isNull("LastUpdateUser"))
-            {
-            	writeNilElement(ps, strPadding, "LastUpdateUser", m_sLineSeparator);
-            }
-            else 
-            {
-            	writeElement(ps, strPadding, "LastUpdateUser", projectprofile.getLastUpdateUser(), m_sLineSeparator);
-            }
-        }
-        
-        if (fields.contains("Name"))
-        {                
-             writeElement(ps, strPadding, "Name", projectprofile.getName(), m_sLineSeparator);
-        }
-        
-        if (fields.contains("ObjectId"))
-        {                
-             writeElement(ps, strPadding, "ObjectId", projectprofile.getObjectId(), m_sLineSeparator);
-        }
-    }
-
-    /**
-     * Stores array of supported Fields by this class
+    }
+
+    /**
+     * Writes the element for a single field with its current value
+     *
+     * @param ps Print stream to dump XML data into
+     * @param projectprofile  The ProjectProfile being exported
+     * @param field  The name of the field, one of EXPORT_FIELDS
+     * @param strPadding whitespace to indent output to make it easier to read
+     *
+     * @exception ServerException general server problem
+     * @exception NetworkException general connection problem
+     * @exception BusinessObjectException general business object problem
+     */
+    private void writeProfileFieldValue(PrintStream ps, ProjectProfile projectprofile, String field, String strPadding)
+        throws ServerException, NetworkException, BusinessObjectException
+    {
+        if (field.equals("CreateDate"))
+        {
+            // Dates are formatted through processXMLDate before writing.
+            writeElement(ps, strPadding, field, processXMLDate(projectprofile.getCreateDate()), m_sLineSeparator);
+        }
+        else if (field.equals("CreateUser"))
+        {
+            writeElement(ps, strPadding, field, projectprofile.getCreateUser(), m_sLineSeparator);
+        }
+        else if (field.equals("IsDefault"))
+        {
+            writeElement(ps, strPadding, field, projectprofile.getIsDefault(), m_sLineSeparator);
+        }
+        else if (field.equals("IsSuperUser"))
+        {
+            writeElement(ps, strPadding, field, projectprofile.getIsSuperUser(), m_sLineSeparator);
+        }
+        else if (field.equals("LastUpdateDate"))
+        {
+            writeElement(ps, strPadding, field, processXMLDate(projectprofile.getLastUpdateDate()), m_sLineSeparator);
+        }
+        else if (field.equals("LastUpdateUser"))
+        {
+            writeElement(ps, strPadding, field, projectprofile.getLastUpdateUser(), m_sLineSeparator);
+        }
+        else if (field.equals("Name"))
+        {
+            writeElement(ps, strPadding, field, projectprofile.getName(), m_sLineSeparator);
+        }
+        else if (field.equals("ObjectId"))
+        {
+            writeElement(ps, strPadding, field, projectprofile.getObjectId(), m_sLineSeparator);
+        }
+        else
+        {
+            throw new IllegalStateException("No writer for field " + field);
+        }
+    }
+
+    /**
+     * Stores array of supported Fields by this class, in the order in which
+     * they are exported. A field added here also needs a branch in
+     * writeProfileFieldValue, and an entry in NULLABLE_FIELDS if it may be null.
      */
 	private static final String[] EXPORT_FIELDS = 
 	{
@@ -184,7 +188,8 @@
 
 
     /**
-     * Returns an array of supported Fields by this class
+     * Returns an array of supported Fields by this class, in the order in
+     * which they are exported
      *
      * @return  String[] an array of field names (as strings)
      */
